The dashboard test only checks that the profile loads once for a brand-new user. Nothing shows that a later launch picks up a name or company changed at the server, rather than keeping what an earlier session left in the shared constants. The tile helper's comment also says each tile finishes the dashboard, but no check enforces it, so a tile that leaves the dashboard in the back stack still passes. Cover both.

The existing test creates a user and posts a name and company for it. It clears the cached follow-up marker, builds a dashboard, and waits until `Constant.UserName` reads "Grace Hopper". It then checks the company, opens the card from the profile image, and walks each tile through the `tile` helper. The helper builds a fresh dashboard, clicks one view and returns the class name of the next started intent. Its comment says each tile finishes the dashboard, which is why a fresh one is built per tile, but it only looks at the intent. If a tile started its screen without calling finish, the helper would return the right class name and the test would stay green.

The profile side has a similar gap. `Constant.UserName` and `Constant.ComapanyName` are static, so they outlive the activity that filled them. The test already works around one stale static, the follow-up list, because a cached value would skip the server. The same risk applies to the profile: a dashboard that trusts a name already held in `Constant` would never show a change made at the server between sessions. The single launch in the current test cannot tell a fresh load from a leftover, because nothing filled the name for this user before.

For the tiles, I assert `dashboard.isFinishing()` right after the click, before reading the next intent, and I reword the comment from a claim into a requirement. Take `R.id.tourid` as an example. Today `tile` returns `Tour`'s class name whether or not the dashboard finished. With the new check, it returns that name only if the click also finished the dashboard, and otherwise it fails at the assertion. I put the check in the helper rather than after each `tile` call, so every tile gets it and the main test's list of tiles stays as it reads. This needs `assertTrue`, so I import it next to `assertEquals`.

For the profile, I add a separate test rather than extend the long one, so a failure points at relaunch behaviour. It creates a user and posts "Grace Hopper" / "Navy". It launches a dashboard and waits for the name, exactly as the existing test does. Then it posts "Grace M. Hopper" / "Naval Reserve" for the same user and launches a second dashboard. It waits for `Constant.UserName` to become the new name and then checks the company the same way the first test does. Under code that reloads on each launch, the wait ends with "Grace M. Hopper" and the company reads "Naval Reserve". Under code that kept the old values, the wait would never see the new name and the test would fail.

I reset `Constant.followUplistEmpty` to "none" before both launches. The first dashboard probably fills that marker, and the existing comment warns that a cached list skips the server. I want the second launch to behave like a real new session. The card check mirrors the first test: click `R.id.urprofileimg`, build `MyCard_view` from the next intent, and wait until `R.id.mycards_name` shows the new name. This proves the rename reaches the screen the user sees, not just the static field.

The existing test stays intact, with every current assertion kept, so nothing is loosened. The new test relies on `TestServer.waitFor` polling until its condition holds, as the current test already does after the async profile load. The company assertion comes after the name wait, the same order the current test uses, on the probable assumption that both fields are set together from one response.

@@ -3,6 +3,7 @@
 import static com.velrirex.TestServer.next;
 import static com.velrirex.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -20,10 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
 
-	// A fresh dashboard (each tile finishes it), its tile tapped: the screen it opens.
+	// A fresh dashboard (each tile must finish it), its tile tapped: the screen it opens.
 	private static String tile(int id) throws Exception {
 		DashBoard dashboard = Robolectric.buildActivity(DashBoard.class).setup().get();
 		dashboard.findViewById(id).performClick();
+		assertTrue(dashboard.isFinishing());
 		return next(dashboard).getComponent().getClassName();
 	}
 
@@ -53,4 +55,25 @@
 		assertEquals(AddaCardCapturePicture.class.getName(), tile(R.id.addaCardImg));
 		assertEquals(Tour.class.getName(), tile(R.id.tourid));
 	}
+
+	@Test
+	public void aRelaunchPicksUpAProfileChangedAtTheServer() throws Exception {
+		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
+		TestServer.post("UpdateUserProfilePost/JSON", new JSONObject().put("USR_ID", userId)
+				.put("USR_NAM", "Grace Hopper").put("USR_CMPNY_NM", "Navy"));
+		Constant.followUplistEmpty = "none";
+		Robolectric.buildActivity(DashBoard.class).setup().get();
+		TestServer.waitFor(() -> "Grace Hopper".equals(Constant.UserName));
+
+		// Renamed between sessions: the next dashboard must not keep what the last one loaded.
+		TestServer.post("UpdateUserProfilePost/JSON", new JSONObject().put("USR_ID", userId)
+				.put("USR_NAM", "Grace M. Hopper").put("USR_CMPNY_NM", "Naval Reserve"));
+		Constant.followUplistEmpty = "none";
+		DashBoard dashboard = Robolectric.buildActivity(DashBoard.class).setup().get();
+		TestServer.waitFor(() -> "Grace M. Hopper".equals(Constant.UserName));
+		assertEquals("Naval Reserve", Constant.ComapanyName);
+		dashboard.findViewById(R.id.urprofileimg).performClick();
+		MyCard_view shown = Robolectric.buildActivity(MyCard_view.class, next(dashboard)).setup().get();
+		TestServer.waitFor(() -> text(shown, R.id.mycards_name).equals("Grace M. Hopper"));
+	}
 }
